Joining two day activities back into one fails whenever either argument is a half day. `normalizeDoubleActivityToOne` logs an error and returns null for any `ON_OFF_DAY` or `OFF_ON_DAY` argument. That includes passing the same half-day constant twice, which should simply give it back. Every half-day activity already says what its first and second halves are, so the combination is well defined. The method should return the matching activity for every pair of inputs, taking the first half from the first argument and the second half from the second. Results for full-day inputs must stay exactly as they are.

Today `normalizeDoubleActivityToOne` switches on `firstActivityEnum` and then on `secondActivityEnum`. Only `WORK_DAY` and `OFF_DAY` have cases. Every other combination falls into a `default` branch that calls `Timber.e` with "First Activity Cannot be on_off or off_on" or "Second Activity Cannot be on_off or off_on" and returns null. The comment above the method says outright that half-day inputs yield null, and the comment inside warns callers to handle that null.

That is a gap, not a necessary limit. The enum already gives every constant, including the two half days, a well-defined first half through `getFirstHalfOfActivity` and second half through `getSecondHalfOfActivity`. A half-day argument therefore carries enough information to fill its slot. The method just does not ask for it. The header comment promises that splitting a constant and joining its halves gives the constant back. Yet the simplest form of "join this activity with itself" fails: `normalizeDoubleActivityToOne(ON_OFF_DAY, ON_OFF_DAY)` currently returns null instead of `ON_OFF_DAY`. Any caller that builds a day from the activities of its two halves gets a null it must guard against, and a caller that forgets to guard probably fails later.

The cause is that the switches read the raw arguments instead of the halves the arguments stand for. I fix that by reducing first: the first argument becomes `firstActivityEnum.getFirstHalfOfActivity()`, the second becomes `secondActivityEnum.getSecondHalfOfActivity()`. The existing two-level switch then runs on those two values. Both half getters only ever return `WORK_DAY` or `OFF_DAY`, so the reduced values always hit one of the four real cases. For full-day arguments each getter returns the constant itself, so every result that works today stays exactly the same.

I considered a different reading for a half-day argument: take whichever half "touches" the other slot, for example the second half of the first argument. That reading is ambiguous and breaks the identity the file documents. Taking the first half from the first argument and the second half from the second matches how `getLabels` and the split getters lay out a day, and it makes joining any constant with itself return that constant. I also considered keeping the null and only documenting it better. That leaves callers with a failure mode for inputs the enum can describe perfectly well.

With the reduction in place the old `default` branches can no longer be reached. Logging an error there would describe a situation that cannot happen. I make them throw `NoWhenBranchMatchedException`, which the file already uses for the same purpose in the half getters and in `getLabels`, and I note why the branch is unreachable. The method now never returns null. Callers that still check for null keep compiling and simply never take that path, so nothing that passes full days today changes for them.

Two examples make the difference concrete. For `(ON_OFF_DAY, ON_OFF_DAY)` the current lines fall into the outer `default`, log "First Activity Cannot be on_off or off_on" and return null. The new lines take `WORK_DAY` as the first half and `OFF_DAY` as the second half and return `ON_OFF_DAY`. For `(OFF_ON_DAY, ON_OFF_DAY)` the current result is again null. Now the first half is `OFF_DAY`, the second half is `OFF_DAY`, and the result is `OFF_DAY`. For `(WORK_DAY, OFF_DAY)` both versions return `ON_OFF_DAY`.

The comments need to follow the behaviour. The header no longer describes only full-day halves being joined, and it should state that a half-day argument contributes the half for its slot. The line above the method must stop saying half-day inputs yield null. The inner comment must drop the warning about a null result and give the new examples instead. The receiver is still ignored, and that note stays.

A test should pin down that `normalizeDoubleActivityToOne(x, x)` equals `x` for all four constants. It should also check that for every pair the result's first half equals the first argument's first half and its second half equals the second argument's second half. The four full-day combinations should still give `WORK_DAY`, `ON_OFF_DAY`, `OFF_ON_DAY` and `OFF_DAY` as before, and no input should produce null.

@@ -1,8 +1,9 @@
 /*
  * Models a day as a full workday, a full off day, or two halves in either order, each constant
  * carrying a display string. getFirstHalfOfActivity and getSecondHalfOfActivity split a constant
- * into two full-day halves. normalizeDoubleActivityToOne joins two full-day halves back, so
- * splitting any constant and joining its halves gives that constant again. The Companion reads
+ * into two full-day halves. normalizeDoubleActivityToOne joins the first half of one constant with
+ * the second half of another, so splitting any constant and joining its halves gives that constant
+ * again, and a half-day argument contributes only the half its slot stands for. The Companion reads
  * localized labels from string resources through the app context and looks constants up by
  * ordinal, and the static methods on the enum forward to it.
  */
@@ -92,37 +93,40 @@
     return Companion.fromOrdinal(orin);
   }
 
-  // Combines two full-day activities into one; half-day inputs are logged and yield null.
+  // Combines the first half of one activity with the second half of another; never null.
   public final DayActivity normalizeDoubleActivityToOne(DayActivity firstActivityEnum, DayActivity secondActivityEnum) {
     Intrinsics.checkNotNullParameter(firstActivityEnum, "firstActivityEnum");
     Intrinsics.checkNotNullParameter(secondActivityEnum, "secondActivityEnum");
-    // The receiver is ignored and only the two arguments decide. For example, (WORK_DAY, OFF_DAY)
-    // gives ON_OFF_DAY and (OFF_DAY, WORK_DAY) gives OFF_ON_DAY, so the result's halves equal the
-    // inputs. Callers must handle the null result.
-    switch (firstActivityEnum) {
+    // The receiver is ignored and only the two arguments decide. The first argument supplies its
+    // first half and the second argument its second half, so a half-day argument counts only for
+    // the half it stands in. For example, (WORK_DAY, OFF_DAY) gives ON_OFF_DAY, (OFF_DAY, WORK_DAY)
+    // gives OFF_ON_DAY and (OFF_ON_DAY, ON_OFF_DAY) gives OFF_DAY, so the result's halves equal the
+    // halves taken from the inputs, and passing the same constant twice gives that constant back.
+    DayActivity firstHalf = firstActivityEnum.getFirstHalfOfActivity();
+    DayActivity secondHalf = secondActivityEnum.getSecondHalfOfActivity();
+    switch (firstHalf) {
       case WORK_DAY:
-        switch (secondActivityEnum) {
+        switch (secondHalf) {
           case WORK_DAY:
             return WORK_DAY;
           case OFF_DAY:
             return ON_OFF_DAY;
           default:
-            timber.log.Timber.e("Second Activity Cannot be on_off or off_on");
-            return null;
+            // getSecondHalfOfActivity only gives WORK_DAY or OFF_DAY.
+            throw new NoWhenBranchMatchedException();
         }
       case OFF_DAY:
-        switch (secondActivityEnum) {
+        switch (secondHalf) {
           case WORK_DAY:
             return OFF_ON_DAY;
           case OFF_DAY:
             return OFF_DAY;
           default:
-            timber.log.Timber.e("Second Activity Cannot be on_off or off_on");
-            return null;
+            throw new NoWhenBranchMatchedException();
         }
       default:
-        timber.log.Timber.e("First Activity Cannot be on_off or off_on");
-        return null;
+        // getFirstHalfOfActivity only gives WORK_DAY or OFF_DAY.
+        throw new NoWhenBranchMatchedException();
     }
   }
 
